The row click handlers use the position captured when the row was bound, not the row's position when it is tapped. A tap that lands after the list is replaced but before rows are rebound can open or delete the wrong entry, or crash. Taps should use the current position, and rows that are mid-refresh should ignore them.

Today onBindViewHolder takes its position as a final parameter so that three anonymous click listeners can capture it. The detail click reads lists.get(position).getPid(). The edit and delete buttons pass that same number to OnEdit and OnDel. That captured value is only right until the next structural change is laid out. Updata clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the old views still hold their old numbers. RecyclerView's own guidance says not to keep the bind-time position for later use for exactly this reason.

Here is a concrete case. Three rows are shown and the user taps delete on the third, so OnDel(2) fires. The delete flow in the white-list fragments probably ends in Updata with two rows. If a second tap reaches that same stale view before the rebind, the detail listener calls lists.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete button fires OnDel(2) again with an index that no longer exists. With the position read through holder.getAdapterPosition() at tap time, the pending notifyDataSetChanged makes it return RecyclerView.NO_POSITION, and the tap is ignored. In the normal case a tap on the second row still yields 1, as it does today.

I could keep the captured value and add a bounds check against lists.size(). That stops the crash but can still act on the wrong entry when the list keeps its length but changes content. Asking the holder is the standard idiom and handles both cases. To make the old pattern impossible to slip back into, the position parameter stops being final and the holder becomes final. That way the listeners can only reach the holder.

Nothing else changes. The text binding still uses the bind-time position, which is correct during bind, and the visibility toggling depends only on ismy. The interface and the callback signatures stay the same, so fragments that implement WhiteListListen are unaffected. The null-listener guard stays and is combined with the NO_POSITION check. A test should replace the data through Updata, tap a row before layout and assert that no callback fires. It should also assert that a tap after layout reports the row's current index.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         // Both branches set visibility explicitly, so a recycled holder never keeps a state left
         // over from a different setting.
         if(ismy){
@@ -85,21 +85,26 @@
         holder.rl_whitelist_to_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pid of the tapped entry is the only extra passed to the resume screen, under
-                // the key "pid".
-                mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class)
-                        .putExtra("pid",lists.get(position).getPid())
-                );
+                // The position is read at tap time; a row waiting to be rebound ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    // The pid of the tapped entry is the only extra passed to the resume screen,
+                    // under the key "pid".
+                    mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class)
+                            .putExtra("pid",lists.get(pos).getPid())
+                    );
+                }
             }
         });
 
         holder.button_edit_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whiteListListen != null){
+                int pos = holder.getAdapterPosition();
+                if (whiteListListen != null && pos != RecyclerView.NO_POSITION){
                     // Only the position is reported; any editing or confirmation is the listener's
                     // job, and a null listener makes the button do nothing.
-                    whiteListListen.OnEdit(position);
+                    whiteListListen.OnEdit(pos);
                 }
             }
         });
@@ -107,10 +112,11 @@
         holder.button_del_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whiteListListen != null){
+                int pos = holder.getAdapterPosition();
+                if (whiteListListen != null && pos != RecyclerView.NO_POSITION){
                     // Removing the row is left to the listener, which must pass the shorter list
                     // back through Updata for the display to change.
-                    whiteListListen.OnDel(position);
+                    whiteListListen.OnDel(pos);
                 }
             }
         });
